The device list grows a new row every time the system reports a device during a scan. The same device commonly shows up several times. Its first report often has no name yet, which leaves a blank row next to a later, named duplicate. Users then have to guess which row to tap.

Each device should appear exactly once per scan, identified by its address. If its name becomes known later, during the same scan, the existing row should show that name. The empty-list title and everything else should keep working as they do now.

Today the receiver handles two actions. On `BluetoothDevice.ACTION_FOUND` it builds a `SearchResult` from `device.getName()` and `device.getAddress()`, appends it to `list` and calls `notifyDataSetChanged`. On `ACTION_DISCOVERY_FINISHED` it sets the title and posts the dismiss message. The comment right above the `add` says it plainly: no duplicate check is made, so a device reported twice shows up as two rows.

Discovery does report the same device repeatedly. The first report often has a null name because name resolution happens after inquiry, so the user sees an empty row and then a named row with the same address. Nothing is wrong with tapping either one, since the click listener takes `btAddr` from whichever row was tapped. But the list looks broken and invites the wrong choice.

I want the list to hold at most one entry per address. I will add a small private lookup, `findResult(String addr)`, that walks `list` and returns the index of the entry whose `btAddr` equals the given address, or -1. The address comes from `device.getAddress()`, so it is never null, and comparing on the stored `btAddr` is safe.

In the `ACTION_FOUND` branch, an unknown address still gets a new `SearchResult` exactly as before. A known address keeps its row, and if the new report carries a non-null name, that name replaces the stored `btName`. A null name never overwrites a name already shown. `notifyDataSetChanged` is still called either way, which is cheap and keeps the rule that whoever changes `list` tells the adapter.

A name can also arrive through `BluetoothDevice.ACTION_NAME_CHANGED` rather than a second `ACTION_FOUND`. The system sends that broadcast when it resolves a remote name, with the device in `EXTRA_DEVICE` and the name in `EXTRA_NAME`. I will handle it in its own branch. It only updates a row that already exists and never adds one, because name changes can come from devices this scan has not listed. That means `onResume` needs a third `registerReceiver` call with that filter. Its comment, which speaks of two registrations removed by the single `unregisterReceiver` in `onPause`, must now say three and "all of them".

I considered keying on a map instead of scanning the list. But the adapter reads `list` by position, and `getItemId` returns the position, so a second structure would have to be kept in sync with `list`. A linear scan over a handful of nearby devices costs nothing. I also considered filtering duplicates in `getView`, but then the count and positions would disagree with what is drawn. The fix belongs where entries are created.

The title logic in the finish branch tests `list.size() == 0`. Deduplication only collapses repeated reports, so the list is empty exactly when it was empty before, and the "no device found" versus "select device" choice is unchanged. Refresh still clears `list` before a new scan, so a device reappears once per scan. All list changes stay on the main thread, as the comment on `list` notes, so no locking is needed for the lookup. I will extend that comment to state the one-entry-per-address rule.

Take a device at address 00:11:22:33:44:55, reported first with a null name and then as "Cam-01". The present code shows two rows, one blank and one "Cam-01". The new code shows a single row reading "Cam-01". If the second report again has a null name, there is still one row and it stays blank. If `ACTION_NAME_CHANGED` then arrives with "Cam-01", that row updates in place.

A test should broadcast `ACTION_FOUND` twice for the same device and check that the list view's adapter reports one row. It should check that the name from the later report wins and that a later null name does not erase it. It should send `ACTION_NAME_CHANGED` for a listed device and check the rename, and send one for an unlisted device and check that no row appears. The existing tests around the progress popup and the back key are untouched by this.

@@ -73,7 +73,8 @@
 	private Button btnRefresh = null;
 	/**
 	 * Shared by the receiver, the adapter and the row click listener; receivers registered without
-	 * a handler run on the main thread, so all changes happen there.
+	 * a handler run on the main thread, so all changes happen there. It holds at most one entry per
+	 * device address; a device reported again updates its entry instead of adding a row.
 	 */
 	private List<SearchResult> list = new ArrayList<SearchResult>();
 	/**
@@ -138,15 +139,43 @@
 		public String btAddr;
 	}
 
+	/**
+	 * Returns the position of the entry with the given address, or -1 when the device has not
+	 * been listed yet.
+	 */
+	private int findResult(String addr){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).btAddr.equals(addr))
+				return i;
+		}
+		return -1;
+	}
+
 	private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        String action =  intent.getAction();
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            // No duplicate check is made, so a device reported twice shows up as two rows.
-	            list.add(new SearchResult(device.getName(),device.getAddress()));
+	            // A device reported again keeps its row; a non-null name it now carries replaces the
+	            // stored one.
+	            int pos = findResult(device.getAddress());
+	            if (pos < 0) {
+	                list.add(new SearchResult(device.getName(),device.getAddress()));
+	            } else if (device.getName() != null) {
+	                list.get(pos).btName = device.getName();
+	            }
 	            adapter.notifyDataSetChanged();
+	        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+	            // A name resolved after the device was listed is shown on its existing row; devices
+	            // not in the list are not added here.
+	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+	            int pos = findResult(device.getAddress());
+	            if (pos >= 0 && name != null) {
+	                list.get(pos).btName = name;
+	                adapter.notifyDataSetChanged();
+	            }
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !mBtAdapter.isDiscovering()) {
 	        	// The end of a discovery that a refresh cancelled is ignored while the new one runs.
 	        	// With no devices found, the title tells the user so instead of asking for a
@@ -312,10 +341,12 @@
     }
 
 	protected void onResume(){
-		// The same receiver is registered twice with separate filters; the single
-		// unregisterReceiver call in onPause removes both registrations.
+		// The same receiver is registered three times with separate filters; the single
+		// unregisterReceiver call in onPause removes all of them.
 		registerReceiver(mBtReceiver,
 	            new IntentFilter(BluetoothDevice.ACTION_FOUND));
+	    registerReceiver(mBtReceiver,
+	            new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
 	    registerReceiver(mBtReceiver,
 	            new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
